The read-side trace output of the identity provider service cannot be followed. Lookups and listings log a bare "BEGIN" and "END", so interleaved calls cannot be told apart. Nothing records which guid was asked for or how many records came back.

The single-attribute accessor also returns null without a trace when the field name is unknown, for example a wrong case. That looks the same as an attribute that is simply empty.

Wanted: read traces name their operation and the guid or result size. A batch lookup that returns fewer records than guids requested is noted. An unrecognised field name leaves a log line.

Every lookup and listing in this service except the field accessor brackets its work with trace lines. The single-guid lookup and the batch lookup write the literal strings "BEGIN" and "END". The paged listing, the key listings, the finds and the count write an entry line that names the method, but their exit line is again just "END".

This object is created by both the resource layer and the data-purge cron manager, so several calls can probably be in flight and write to the same logger. With FINER enabled, an "END" cannot be matched to the call that wrote it. The one convention the class documents, that a BEGIN with no END marks a miss, only works if you can tell which BEGIN belongs to which call. Today you cannot.

The exit lines also throw away the one number a reader wants: how much came back. The paged listing logs ordering, offset and count on entry, then says nothing about the size of the result. That size is exactly what shows whether paging or a cursor behaves as expected.

The find path has the same gap. Its entry line shows the filter and paging arguments, but its exit line does not say whether the filter matched nothing or matched a page's worth. A null DAO result is warned about, but an empty list from the DAO is silent.

The key listings have one more twist. They hand back null when the DAO returns null. A size in the exit line has to cope with that instead of assuming a list.

Two spots are weaker still. getIdentityProvider(String guid, String field) logs nothing at all unless the record is missing. Its final else returns null for any name it does not recognise. A caller who asks for "Name" or "consumerkey" gets null, and so does a caller whose record has an empty name. Nothing in the logs separates the two.

The batch getIdentityProviders(List<String> guids) builds one bean per data object the DAO returns. If some guids do not resolve, the list is just shorter, and only the caller could notice by comparing sizes.

My approach stays inside the logging conventions the class already has rather than adding a new mechanism. The single-guid lookup gets BEGIN and END lines that name the method and carry the guid. Its early return on a miss still skips the END line, so the documented "unmatched BEGIN means a miss" reading keeps working, and it is now traceable per guid.

The field accessor gets an entry line at FINER with the guid and field. It has many return branches, so it gets no exit line, and I do not want to touch each branch just to log. Its unknown-name branch logs at INFO, the level this class already uses for caller mistakes just before it throws BadRequestException. WARNING in this class means the DAO returned null, and I want to keep that meaning clean. The result is unchanged: the branch still returns null, and a null field still throws from the first equals call as it does today.

The batch lookup logs the number of guids requested on entry and the list size on exit. When the list is shorter than the request, it adds one FINE line with both numbers. I use FINE because that is where the class logs query details, and because a shortfall is not always an error: the DAO might dedupe repeated guids. guids may be null; in that case the entry line prints "null" and the shortfall check is skipped, since there is no requested size to compare with.

When the DAO returns null for the batch, the list is empty. The existing WARNING fires, and the FINE shortfall line fires too. I accept that, because the FINE line then states how many guids were lost.

For the listings, finds and count, the exit line becomes "END:" plus the method name plus the size or count. For the key lists, null is printed as "null" rather than dereferenced, so those methods still return exactly what the DAO gave. getCount still logs no WARNING when the count is null; only its trace line now shows the value. The class header comment that lists the levels in use has to be corrected, since INFO and FINE now carry the extra cases. The Javadoc of the field accessor should mention that an unknown name is logged.

Two examples show the difference. Today, getIdentityProvider("abc", "Name") on an existing record returns null with no log output at all. Afterwards it returns the same null. FINER then has "getIdentityProvider(): guid = abc; field = Name", and INFO has "Unrecognised field name for IdentityProvider: field = Name; guid = abc".

Second, take getIdentityProviders with three guids where the DAO returns two data objects. Today FINER shows "BEGIN" and "END", and the caller gets two beans. Afterwards the caller still gets the same two beans. FINER shows "BEGIN: getIdentityProviders(): guids count = 3" and "END: getIdentityProviders(): list size = 2", and FINE reports "getIdentityProviders(): requested 3 guids but only 2 records came back."

Every added log call that builds a string is guarded with isLoggable, as the existing FINER and FINE lines are. This keeps the concatenation and size calls off the normal path.

The write operations already log their guid, success flag or count at exit. I leave them alone so the scope stays on the read side.

A test with a capturing handler on this class's logger at FINER should pin down several things. An unknown field yields null plus exactly one INFO record. A known field yields its value with no INFO record. A short batch yields a FINE record with both numbers. A null key list from the DAO still comes back as null and logs "null" as its size, without throwing.

@@ -33,8 +33,10 @@
 public class IdentityProviderServiceImpl implements IdentityProviderService
 {
 	/**
-	 * Levels in use: FINER for BEGIN/END tracing, FINE for query arguments, WARNING when the DAO
-	 * returns null, and INFO just before a BadRequestException is thrown.
+	 * Levels in use: FINER for BEGIN/END tracing (naming the operation and its guid or result
+	 * size), FINE for query arguments and for batch lookups that return fewer records than guids
+	 * requested, WARNING when the DAO returns null, and INFO when a caller asks for an unrecognised
+	 * field name or just before a BadRequestException is thrown.
 	 */
 	private static final Logger log = Logger.getLogger(IdentityProviderServiceImpl.class.getName());
 
@@ -54,30 +56,32 @@
 	@Override
     public IdentityProvider getIdentityProvider(String guid) throws BaseException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) log.finer("BEGIN: getIdentityProvider(): guid = " + guid);
 
 		IdentityProviderDataObject dataObj = getDAOFactory().getIdentityProviderDAO().getIdentityProvider(guid);
-        // On this early return the END trace is never logged, so a BEGIN with no matching END in
-        // FINER logs marks a miss.
+        // On this early return the END trace is never logged, so a BEGIN with no matching END for
+        // the same guid in FINER logs marks a miss.
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve IdentityProviderDataObject for guid = " + guid);
             return null;
         }
         IdentityProviderBean bean = new IdentityProviderBean(dataObj);
         
-        log.finer("END");
+        if(log.isLoggable(Level.FINER)) log.finer("END: getIdentityProvider(): guid = " + guid);
         return bean;
     }
 
     /**
      * Reads a single attribute chosen by exact, case-sensitive name: "name" returns getName(),
-     * while "Name" falls through to null. The DAO read happens before the name is checked, so an
-     * unknown field still costs a lookup. field must not be null, because each test calls equals
-     * on it.
+     * while "Name" falls through to null and is logged at INFO as an unrecognised field. The DAO
+     * read happens before the name is checked, so an unknown field still costs a lookup. field
+     * must not be null, because each test calls equals on it.
      */
     @Override
     public Object getIdentityProvider(String guid, String field) throws BaseException 
     {
+        if(log.isLoggable(Level.FINER)) log.finer("getIdentityProvider(): guid = " + guid + "; field = " + field);
+
         IdentityProviderDataObject dataObj = getDAOFactory().getIdentityProviderDAO().getIdentityProvider(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve IdentityProviderDataObject for guid = " + guid);
@@ -112,6 +116,7 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Unrecognised field name for IdentityProvider: field = " + field + "; guid = " + guid);
             return null;
         }
     }
@@ -124,7 +129,7 @@
     @Override
     public List<IdentityProvider> getIdentityProviders(List<String> guids) throws BaseException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) log.finer("BEGIN: getIdentityProviders(): guids count = " + (guids == null ? "null" : String.valueOf(guids.size())));
 
         List<IdentityProvider> list = new ArrayList<IdentityProvider>();
 		List<IdentityProviderDataObject> dataObjs = getDAOFactory().getIdentityProviderDAO().getIdentityProviders(guids);
@@ -138,7 +143,10 @@
             }
         }
 
-        log.finer("END");
+        if(log.isLoggable(Level.FINER)) log.finer("END: getIdentityProviders(): list size = " + list.size());
+        if(guids != null && list.size() < guids.size()) {
+            if(log.isLoggable(Level.FINE)) log.fine("getIdentityProviders(): requested " + guids.size() + " guids but only " + list.size() + " records came back.");
+        }
         return list;  
     }
 
@@ -183,7 +191,7 @@
             }
         }
 
-        log.finer("END");
+        if(log.isLoggable(Level.FINER)) log.finer("END: getAllIdentityProviders(): list size = " + list.size());
 		return list;  
     }
 
@@ -210,7 +218,7 @@
             log.log(Level.WARNING, "Failed to retrieve IdentityProvider key list.");
         }
 
-        log.finer("END");
+        if(log.isLoggable(Level.FINER)) log.finer("END: getAllIdentityProviderKeys(): keys size = " + (keys == null ? "null" : String.valueOf(keys.size())));
         return keys;
     }
 
@@ -257,7 +265,7 @@
             }
         }
 
-        log.finer("END");
+        if(log.isLoggable(Level.FINER)) log.finer("END: findIdentityProviders(): list size = " + list.size());
         return list;
     }
 
@@ -286,7 +294,7 @@
             log.log(Level.WARNING, "Failed to find IdentityProvider keys for the given criterion.");
         }
 
-        log.finer("END");
+        if(log.isLoggable(Level.FINER)) log.finer("END: findIdentityProviderKeys(): keys size = " + (keys == null ? "null" : String.valueOf(keys.size())));
         return keys;
     }
     
@@ -301,7 +309,7 @@
 
 		Long count = getDAOFactory().getIdentityProviderDAO().getCount(filter, params, values, aggregate);
 
-        log.finer("END");
+        if(log.isLoggable(Level.FINER)) log.finer("END: getCount(): count = " + count);
 		return count;
 	}
 
